Once a pivot is set on a view there is no way to go back to the default centre pivot. Setting the two axes one after the other also briefly puts the other axis at 0. Callers need to set both pivots together and to clear a custom pivot.

The pivot setters each change one axis. The first call also turns pivotSet on for good. The comment in setPivotX states the consequence: after that first call both stored pivots are used, so setting only X leaves Y at its stored value, 0 by default, instead of the h / 2 centre. A caller who wants a pivot of (0, 100) must call setPivotX and then setPivotY. Between the two calls the view is drawn and invalidated with a pivot of (0, 0). Nothing ever sets pivotSet back to false, so once a custom pivot is chosen the view can never return to the centred pivot, which follows the view's size.

I want two small entry points next to the existing setters. One sets both axes at once, with the same snapshot-then-invalidate pattern: updateOriginalBounds, then assign, then invalidateBounds, so the redraw covers the old and new areas in one step. The other clears the custom pivot. It also snapshots the old bounds and invalidates the union, because moving the pivot back to the centre moves rotated or scaled content. I could instead make setPivotX seed pivotY with h / 2 on first use. That would change what existing single-axis callers get today, so I leave those setters alone and only add new behaviour.

When clearing, I also reset pivotX and pivotY to 0. A later single-axis setter then behaves exactly as on a fresh helper, and the other axis starts at 0 as the setPivotX comment describes. Clearing does nothing when no pivot is set, and setting both does nothing when both values already match and a pivot is set, which mirrors the guards in the existing setters. The comment in setPivotX gains a sentence pointing to the new options.

Example on a 100 by 200 view with no pivot set, where the centre is 50, 100. Today setPivotX(0) followed by setPivotY(100) passes through a pivot of (0, 0). With the new two-axis setter the pivot goes straight to (0, 100) with a single invalidation. Clearing afterwards gives (50, 100) again, and if the view later grows to 300 wide the pivot follows to 150. A test should cover the single invalidation, the no-op guards and the return to the centre after clearing.

@@ -161,7 +161,8 @@
     public void setPivotX(float pivotX) {
         // The first call always applies because pivotSet starts false. After that, transformMatrix
         // uses both stored pivots, so setting only X leaves pY at its current value, 0 by default,
-        // rather than h / 2.
+        // rather than h / 2. setPivot sets both axes in one step, and clearPivot returns to the
+        // default centre pivot.
         if (!this.pivotSet || this.pivotX != pivotX) {
             this.updateOriginalBounds();
             this.pivotSet = true;
@@ -175,6 +176,28 @@
             this.updateOriginalBounds();
             this.pivotSet = true;
             this.pivotY = pivotY;
+            this.invalidateBounds();
+        }
+    }
+
+    public void setPivot(float pivotX, float pivotY) {
+        // Sets both axes at once, so neither is drawn at its stored value in between.
+        if (!this.pivotSet || this.pivotX != pivotX || this.pivotY != pivotY) {
+            this.updateOriginalBounds();
+            this.pivotSet = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.invalidateBounds();
+        }
+    }
+
+    public void clearPivot() {
+        // Goes back to the default pivot at w / 2 and h / 2, which follows the view's size.
+        if (this.pivotSet) {
+            this.updateOriginalBounds();
+            this.pivotSet = false;
+            this.pivotX = 0;
+            this.pivotY = 0;
             this.invalidateBounds();
         }
     }
